The mood graph screen redoes all its drawing for every state it receives, even when only the notification badge differs or nothing differs at all. Each time, the toolbar icon is rebuilt, the chart receives its whole data set again, and it scrolls back to the latest entry, even if the user has scrolled to older ones. Each state should only cost the work its differences require, and the chart should stay where the user left it while its entries are unchanged. Opening the screen, returning to it and finishing a load should still show the latest entry.

The path that matters here is `render`. The collector in `onViewCreated` calls it for every state that `viewModel.store.state` emits while the view is started, so its cost is paid per emission and on the main thread. It takes one `State` holding two independent things, `notificationBadgeShown` and `content`, and today it treats each emission as if both were new.

Concretely, `render` always calls `setCompassNavigationIcon` and then always calls `renderContent`. For loaded content that means `showContent(true)`, setting the chart to `View.VISIBLE`, assigning `adapter.items` and scrolling the chart to its most recent entry. Nothing compares the incoming state with the one already on screen. The assignment is probably the costliest step, because a chart adapter normally has to announce new items and the chart then has to lay them out again.

Take a chart whose entries sit at x 1F, 2F and 3F, with the badge off. A second state arrives with the same entries and the badge on. Under the present lines the icon is set, the same three entries go to the adapter again and the chart moves to 3F. If the user had scrolled back to look at 1F, the view jumps away because of a badge that has nothing to do with the chart. So the wasted work is also visible as a wrong scroll.

The remedy is to remember what has been drawn and compare against it. I keep the last `State` in `renderedState`, and `render` reads it into a local `previous` before doing anything. The icon is set only when there is no previous state or when `notificationBadgeShown` differs. In the example above, the second state then costs one icon update and one comparison of the entries, and the chart stays at 1F.

An obvious alternative is `distinctUntilChanged` on the flow. Applied to the whole state it does not help the badge case, since that state really is different. Splitting the flow into a badge flow and a content flow would help, but it would move the logic out of `render`, which is `internal` and takes a complete `State`. A test or another class in the module probably calls it directly. Keeping the comparison inside `render` leaves its signature alone and covers every caller.

One remembered state is not quite enough for the chart. A reload probably goes from content to `ContentState.Loading` and back to content, and after that the previous state is `Loading`, which says nothing about what the adapter holds. The adapter itself keeps its items throughout, because `renderLoading` only hides the chart. I therefore keep a second field, `chartContent`, with the content whose `data` was last given to the adapter.

That lets me separate three decisions in `renderLoadedState`. The content is made visible only if the previous content was not already `ContentState.Content`. The adapter gets items only if `data` differs from what it was given before. The chart scrolls if either of those happened. After a reload that returns the same entries at 1F, 2F and 3F, the adapter is left alone but the chart still moves to 3F, as it does now. If the reload adds an entry at 4F, the items are assigned and the chart moves to 4F.

`renderLoading` gets the same treatment: if the previous content is already `Loading`, it returns at once. Repeated loading states, for instance when the badge changes during a load, no longer call `showContent(false)` and hide a chart that is already hidden. The first `Loading` after content, or after no state at all, goes through the same two calls as before.

Returning to the screen needs care. `repeatOnLifecycle` starts a new collection on every start, and a store's state flow probably replays its current value at that point. Today that replay scrolls the chart to the latest entry, and I want to keep that. So I clear `renderedState` at the beginning of each collection. The first state after a start then sets the icon, shows the content and scrolls, while `chartContent` still spares the adapter an assignment if the entries are the same.

A new view is a stronger case than a new start. The adapter lives as long as the fragment and is handed to each new chart view, but I don't want to depend on a fresh chart picking up existing items without being given them. When `onViewCreated` binds the new view I clear both fields, so the first content state there assigns `adapter.items` as it does today. I do it there rather than in view teardown, because a `render` call made after the view is gone would set the fields again.

The comparison on `data` uses `==`. If `data` is an ordinary list, this returns immediately when both states hold the same instance, which is likely when only the badge was changed in a copied state. For two different lists it walks the entries, which is still far less than a chart layout. If the entry type has no value equality, equal-looking entries compare as different and the present behaviour returns, so the failure is only a missed saving. The one unsafe case would be a list mutated in place, and it still has to be checked that the store never does that.

An empty data set needs no special branch. The first empty content state finds `chartContent` null, so it is assigned and the chart goes to the start, as it does now. A second empty state compares equal and does nothing. `updateChartData` tests for null explicitly rather than relying on a safe call, so a missing previous content can never be mistaken for a match. In the same way, `render` checks `previous == null` before it compares the badge.

Nothing outside this class has to change. Both `MoodGraphFragment` and `StressGraphFragment` extend this template and override `injectDependencies`, so they inherit the cheaper rendering, and the helpers whose parameters change are private. The file's opening comment says that `render` updates the badge and then shows the content, which would no longer hold for every call, so I reword it to say that only the differing parts are drawn.

Tests should pin down the observable calls. Two states that differ only in the badge must produce one more icon update and no new items or scroll. A pass through `Loading` with equal entries must scroll without assigning items, while a changed entry must do both. Stopping and starting the view must scroll to the latest entry again. Finally, destroying and recreating the view must give the adapter its items once more, including when `render` was called between the two.

@@ -2,8 +2,9 @@
  * Base fragment for the mood graph screen; a subclass supplies injection through
  * injectDependencies. onAttach injects fields, reads the origin and gets the view model.
  * onViewCreated binds the views, sets up the toolbar and chart, and collects the store's state
- * into render while the view is started. render updates the toolbar badge and then shows either a
- * loading view or the chart data. The add menu item opens mood logging with origin Graph.
+ * into render while the view is started. render compares each state with the one drawn before and
+ * updates only what differs: the toolbar badge, then either a loading view or the chart data. The
+ * add menu item opens mood logging with origin Graph.
  */
 package com.solveren.moodlogging.ui.graph
 
@@ -64,6 +65,18 @@
      */
     private val adapter = MoodDataAdapter()
 
+    /**
+     * The state that render drew last, or null when the next call has to draw every part: for a new
+     * view, and each time the view is started.
+     */
+    private var renderedState: State? = null
+
+    /**
+     * The content whose data the adapter was last given for the current view. Unlike renderedState
+     * it is kept through a stop and a loading phase, because the adapter keeps its items as well.
+     */
+    private var chartContent: ContentState.Content? = null
+
     private lateinit var fragmentContext: FragmentContext
 
     private lateinit var origin: MoodLoggingGraphOrigin
@@ -78,27 +91,61 @@
         startActivity(moodGraphResources.loggingIntent(requireContext(), MoodLoggingOrigin.Graph))
     }
 
+    /**
+     * Draws only the parts of state that differ from the state drawn before it.
+     */
     internal fun render(state: State) {
-        views?.toolbar?.let {
-            it.setCompassNavigationIcon(state.notificationBadgeShown, activity)
-        }
-
-        renderContent(state.content)
-    }
-
-    private fun renderContent(state: ContentState) {
+        val previous = renderedState
+
+        if (previous == null || previous.notificationBadgeShown != state.notificationBadgeShown) {
+            views?.toolbar?.let {
+                it.setCompassNavigationIcon(state.notificationBadgeShown, activity)
+            }
+        }
+
+        renderContent(previous?.content, state.content)
+
+        renderedState = state
+    }
+
+    private fun renderContent(previous: ContentState?, state: ContentState) {
         when (state) {
-            ContentState.Loading -> renderLoading()
-            is ContentState.Content -> renderLoadedState(state)
-        }
-    }
-
-    private fun renderLoadedState(state: ContentState.Content) {
-        fragmentContext.showContent(true)
-        views?.moodChart?.visibility = View.VISIBLE
+            ContentState.Loading -> renderLoading(previous)
+            is ContentState.Content -> renderLoadedState(previous, state)
+        }
+    }
+
+    private fun renderLoadedState(previous: ContentState?, state: ContentState.Content) {
+        val becomesVisible = previous !is ContentState.Content
+        if (becomesVisible) {
+            fragmentContext.showContent(true)
+            views?.moodChart?.visibility = View.VISIBLE
+        }
+
+        val dataChanged = updateChartData(state)
+
+        // With the same entries already on screen, the chart stays where the user scrolled it.
+        if (becomesVisible || dataChanged) {
+            scrollToLatestEntry()
+        }
+    }
+
+    /**
+     * Gives the adapter the data of state, unless it already holds equal data. Returns whether the
+     * adapter was updated.
+     */
+    private fun updateChartData(state: ContentState.Content): Boolean {
+        val current = chartContent
+        if (current != null && current.data == state.data) {
+            return false
+        }
 
         adapter.items = state.data
-
+        chartContent = state
+        return true
+    }
+
+    private fun scrollToLatestEntry() {
         // Scroll the chart to the most recent entry, or to the start when empty
         views?.moodChart?.let { moodChart ->
             val targetPosition = if (adapter.size > 0) {
@@ -113,7 +160,11 @@
         }
     }
 
-    private fun renderLoading() {
+    private fun renderLoading(previous: ContentState?) {
+        if (previous == ContentState.Loading) {
+            return
+        }
+
         fragmentContext.showContent(false)
         views?.moodChart?.visibility = View.GONE
     }
@@ -165,6 +216,11 @@
         fragmentContext = FragmentContext(this)
         views = FragmentMoodGraphBinding.bind(view)
 
+        // Nothing has been drawn on this view yet. Reset here and not in onDestroyView, because a
+        // render call after onDestroyView would set both again.
+        renderedState = null
+        chartContent = null
+
         // The default action bar is hidden, and then this layout's toolbar becomes the support
         // action bar.
         this.appCompatActivity?.supportActionBar?.hide()
@@ -188,6 +244,9 @@
         // restarts on the next start, so render only runs while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The first state after each start is drawn in full, so returning to the screen
+                // shows the most recent entry again.
+                renderedState = null
                 viewModel.store.state.collect { render(it) }
             }
         }
